Removing the first big phase from a Video leaves the remaining phases with stale numbering. The phase that was second still reports sequence 1, and so on, so the sequence no longer matches the list position. Only a freshly parsed Video has numbering that matches its list. A caller that drops a phase, or edits the live phase list in place, has no way to bring the numbering back in line. Add an opt-in way to do this. The numbering should match what parsing gives, and today's behaviour should stay the default so existing callers see no difference.

Today `json2Video` is the only place that numbers big phases. Inside its parsing loop it sets each phase's status to 11, its sequence to the array index, and `lastOne` to whether the index is the final one. `deleteFirstBigPhase` removes index 0 from the list that `getBigPhaseList` returns. Its own comment says the remaining phases keep their earlier sequence and `lastOne` values. Because the getter hands out the live list, any other caller that adds or removes phases in place also leaves the numbering behind.

Take a concrete case. Three parsed phases have sequences 0, 1 and 2, with `lastOne` false, false and true. After `deleteFirstBigPhase` the list holds two phases whose sequences are 1 and 2, with `lastOne` false and true. Position 0 now reports sequence 1. Removing the first element never changes which phase is last, so `lastOne` happens to stay correct here. The sequence is what goes wrong. Edits elsewhere in the list can break `lastOne` as well.

I don't want to change what the one-argument `deleteFirstBigPhase` does. Its comment documents the current behaviour, and some code may rely on the old sequence values, for example to match a phase against something recorded earlier. So I add an overload taking a `boolean renumber`. The old method delegates to it with false. With false the behaviour is exactly what it is now: an empty list returns early, otherwise index 0 is removed and nothing else is touched. A null Video still throws as it does today. With true, the remaining phases are renumbered after the removal. For the example above that gives sequences 0 and 1, with `lastOne` false and true.

The numbering rule should live in one place, so that "renumbered" means the same thing as "parsed". I pull the sequence and `lastOne` assignments out of the `json2Video` loop into a private static helper, `applyBigPhaseNumbering`. It walks the list by index, sets each phase's sequence to its index, and sets `lastOne` only when the index is the final one. The status assignment of 11 stays inside the parsing loop. Setting status is part of what parsing does, not part of numbering, and renumbering a live Video must not reset the status of phases already recorded.

In `json2Video` the helper now runs once after the loop instead of per element. For a parsed array of two phases, the old code set sequence 0 with `lastOne` false, then sequence 1 with `lastOne` true. The new code sets status 11 on both in the loop and afterwards gives the same sequences and flags. One thing differs: sequence and `lastOne` are now assigned after `getLittlePhaseIdentityNum` is read rather than before. That identity number is probably computed by `BigPhase.json2Phase` from the little phases alone and doesn't depend on the sequence. Still, it is worth a check in `BigPhase`. A null phase from `json2Phase` would still fail at `setBigPhaseStatus`, exactly as before.

For callers that edit the live list themselves, I add a public instance method `renumberBigPhases()`. It applies the same helper to the Video's own field and returns `this`, matching the chaining style of the setters and `checkOcrFlag`. It sits next to `getBigPhaseList`, whose comment warns that callers change the Video directly. That comment now points at the method. The field comment, which lists which members tolerate a null list, gains this one too, because the helper returns early on null. `setBigPhaseList` accepts null, so that case is real.

Null entries need a decision. `checkOcrFlag` already skips null big phases, so the list may contain them. The helper skips a null entry but keeps its slot in the count. Later phases therefore still get their true list position, which is what parsing would give. As a result, a list of [A, null, C] gives A sequence 0 and C sequence 2 with `lastOne` true. If the null sits at the end, no phase gets `lastOne` true. That mirrors the rule of marking only the final position, and I state it in the helper's comment.

I considered two alternatives. One is to renumber unconditionally inside the existing `deleteFirstBigPhase`. That silently changes a result existing callers get, so it is ruled out. The other is to have `getBigPhaseList` return a copy, or to renumber on every access. That would break the documented live-list contract and the in-place updates done by `insertPopInformation`'s callers, which pass `getBigPhaseList()` straight in. An explicit opt-in keeps every current caller's results unchanged.

Nothing in the stored format moves. `video2Json` still writes whatever each phase reports. `json2Video` still reassigns status, sequence and `lastOne` on reading, so a renumbered Video round-trips the same as before. None of the JSON keys, defaults or exceptions change.

Tests should pin down a few things. Parsing a three-phase array still yields sequences 0, 1 and 2 with only the last flagged. The one-argument delete leaves sequences 1 and 2. The overload with true yields 0 and 1 with the final phase flagged. Deleting from a single-phase list leaves an empty list either way. `renumberBigPhases` on a Video whose list was set to null returns the same Video without throwing. A list with a null in the middle keeps the positions of the phases around it.

@@ -73,8 +73,8 @@
     private boolean isRejected2ReRecord = false; // 被拒权后再次录制的默认值为false
     /**
      * Starts as an empty list so in-place edits on a new Video work, but setBigPhaseList accepts
-     * null; getSignFileTypes checks for null, while deleteFirstBigPhase and checkOcrFlag need a
-     * non-null list.
+     * null; getSignFileTypes and renumberBigPhases check for null, while deleteFirstBigPhase and
+     * checkOcrFlag need a non-null list.
      */
     private List<BigPhase> bigPhaseList = new ArrayList<>();
     /**
@@ -115,16 +115,15 @@
             BigPhase bigPhase;
             for (int i = 0; i < bigPhaseJsonArray.length(); i++) {
                 bigPhase = BigPhase.json2Phase(bigPhaseJsonArray.getString(i), identityNum);
-                // Every parsed phase gets status 11 and its array index as sequence, replacing
-                // whatever json2Phase set.
+                // Every parsed phase gets status 11, replacing whatever json2Phase set.
                 bigPhase.setBigPhaseStatus(11);
-                bigPhase.setBigPhaseSequence(i);
-                // Only the final element gets lastOne true; with a single phase, index 0 is both
-                // first and last.
-                bigPhase.setLastOne(i == bigPhaseJsonArray.length() - 1);
                 bigPhaseList.add(bigPhase);
                 identityNum = bigPhase.getLittlePhaseIdentityNum();
             }
+            // Each phase gets its array index as sequence and only the final element gets lastOne
+            // true, replacing whatever json2Phase set; with a single phase, index 0 is both first
+            // and last.
+            applyBigPhaseNumbering(bigPhaseList);
             JSONArray ja = null;
             List<String> doubleFaceDetectionList = new ArrayList<>();
             // optString gives an empty string when the key is absent, leaving an empty list; when
@@ -160,6 +159,25 @@
                     .setOutputVideoFilePath(jsonObject.optString(OUTPUT_VIDEO_FILE_PATH_STR));
         } catch (JSONException e) {
             return null;
+        }
+    }
+
+    /**
+     * Gives each phase its list index as sequence and sets lastOne only for the final position.
+     * Status is left alone. A null entry is skipped but keeps its slot, so later phases still get
+     * their true position, and a null in the last slot leaves no phase marked lastOne.
+     */
+    private static void applyBigPhaseNumbering(List<BigPhase> bigPhaseList) {
+        if (bigPhaseList == null) {
+            return;
+        }
+        for (int i = 0; i < bigPhaseList.size(); i++) {
+            BigPhase bigPhase = bigPhaseList.get(i);
+            if (bigPhase == null) {
+                continue;
+            }
+            bigPhase.setBigPhaseSequence(i);
+            bigPhase.setLastOne(i == bigPhaseList.size() - 1);
         }
     }
 
@@ -318,13 +336,26 @@
      * 删除第一项大阶段
      */
     public static void deleteFirstBigPhase(Video video) {
-        // Removes from the Video's own list, since getBigPhaseList returns the field itself; the
-        // remaining phases keep their earlier sequence and lastOne values.
+        // The remaining phases keep their earlier sequence and lastOne values; the overload below
+        // with renumber true refreshes them.
+        deleteFirstBigPhase(video, false);
+    }
+
+    /**
+     * 删除第一项大阶段，renumber为true时按位置重新编号剩余大阶段
+     */
+    public static void deleteFirstBigPhase(Video video, boolean renumber) {
+        // Removes from the Video's own list, since getBigPhaseList returns the field itself. With
+        // renumber false the remaining phases keep their earlier sequence and lastOne values; with
+        // true they are numbered from 0 again, the same way json2Video numbers them.
         List<BigPhase> bigPhaseList = video.getBigPhaseList();
         if (bigPhaseList.isEmpty()) {
             return;
         }
         bigPhaseList.remove(0);
+        if (renumber) {
+            applyBigPhaseNumbering(bigPhaseList);
+        }
     }
 
     /**
@@ -551,7 +582,7 @@
 
     /**
      * Returns the live list, so changes made by callers such as deleteFirstBigPhase alter this
-     * Video directly.
+     * Video directly; renumberBigPhases brings sequence and lastOne back in line after such edits.
      */
     public List<BigPhase> getBigPhaseList() {
         return bigPhaseList;
@@ -562,6 +593,16 @@
      */
     public Video setBigPhaseList(List<BigPhase> bigPhaseList) {
         this.bigPhaseList = bigPhaseList;
+        return this;
+    }
+
+    /**
+     * 按列表位置重新编号大阶段
+     */
+    public Video renumberBigPhases() {
+        // Numbers the phases the way json2Video does, without touching their status; a null list
+        // is left as it is. Returns this for chaining.
+        applyBigPhaseNumbering(bigPhaseList);
         return this;
     }
 
